JavaScript sends its notice counts to the native module but never gets the combined state back. Customer-service counts change natively from the IM observers, the badge total is only worked out in native code, and when a user logs out everything is reset with nothing sent to the React side. Screens cannot show a consistent total.

JavaScript should be able to ask for every cached count plus the badge total by calling `getNoticeCounts`. It should also be told whenever the counts change, through an `EventReminder_NoticeChanged` event with the same shape. Existing native behaviour must not change.

Today the module is one-way from JavaScript for anything except the customer chat. `onNoticeChanged` takes center, nutritionist, transaction, lecture, melmeDor and system from a ReadableMap and hands them to `updateNoticeNum`. The IM observer and the session-sync observer feed the customer-service count through flag 3. `updateNoticeNum` merges each update into the static `mNoticeChangeEvent`, fills the outgoing event from that cache, posts it on EventBus and sets the launcher badge. Only native subscribers see the result. JavaScript gets no event, and no method returns the merged counts.

The read methods that do exist are narrow. `getImUnread` resolves a single per-role field. `getMyServiceUnread` resolves the sum of two service-to-user counts. `getKefuMessage` reads the chat table directly. None of them return center, system or the badge total, and the first two work through `getNoticeChangeEvent`, which on purpose leaves transaction, lecture, melmeDor and system at their blank values. The badge formula (center + nutritionist + imNum + customerToUser) exists only as an inline sum inside `updateNoticeNum`. A React screen that wants to show the same number as the app icon would have to copy that rule and keep it in sync by hand.

I want two things. First, a pull: a `getNoticeCounts` promise method that resolves every cached count plus the badge total. Second, a push: an `EventReminder_NoticeChanged` device event that carries the same payload and is sent every time `updateNoticeNum` finishes. Both go through one conversion helper, so the pull and the push cannot drift apart. The badge rule moves into a static `getBadgeCount` so that `updateNoticeNum` and the payload compute it in one place. The badge comment with its worked example moves to that helper's Javadoc.

One option the code suggests is to reuse `getNoticeChangeEvent()` for the new promise. I reject it. That method is documented to drop transaction, lecture, melmeDor and system, and a Kotlin caller relies on it as it is, so I leave it alone. `getNoticeCounts` reads `mNoticeChangeEvent` directly instead. That is correct because every branch of `updateNoticeNum` writes the fields its source owns into the cache, and flag 0 swaps in a blank event. The cache is therefore always the full merged state.

Another option is to emit from each caller: from `onNoticeChanged`, from the recent-contact observer and from `queryRecentContacts`. That spreads the rule over three places. The logout path would be easy to miss, and so would any future flag 2 caller. The single choke point is `updateNoticeNum`, so the emit goes at its end, after `BadgeUtil.setBadgeCount`. By then the cache, the outgoing event and the badge all agree. For every flag, the outgoing event's four badge fields equal the cache's. In flag 1 it carries its own center and nutritionist, which were just written to the cache, and it copies imNum and customerToUser from the cache. So computing the payload from the outgoing event gives the same badge that was just set.

The payload keys follow the setter names the module already uses: center, nutritionist, transaction, lecture, melmeDor, system, imNum, customerToUser, the four per-role IM fields, and "badge" for the total. JavaScript already sends the first six under exactly these names to `onNoticeChanged`, so a screen can use one object shape both ways.

The main edge case is a module with no running JavaScript instance. The module is constructed with a bare ReactApplicationContext in Robolectric tests, and one of those tests calls `onNoticeChanged` and then checks `getNoticeChangeEvent().getCenter()`. Calling `getJSModule` there would throw. Building a `WritableMap` with `Arguments.createMap()` would probably need the native map classes as well. So the emit helper returns early when `hasActiveCatalystInstance()` is false, and it builds the map only after that check. Those tests keep going through exactly the same cache and badge logic as before and never touch the bridge.

Threading needs only a short thought. `updateNoticeNum` is called from the native modules thread through `onNoticeChanged`, and probably from the UI thread through the IM observers. Emitting a device event is allowed from either. I emit on the calling thread, like the existing Kefu emit in the recent-contact observer. I do not route it through `UiThreadUtil`, because that would only add another hop. The existing comment about EventBus being posted on the UI thread stays as it is. I add one sentence saying the JavaScript event is sent on the calling thread after the badge is set.

Ordering in the recent-contact observer changes in a way a listener can see. That observer calls `updateNoticeNum(event, 3)` and then emits `EventReminder_KefuMessageChanged`. With the new behaviour, `EventReminder_NoticeChanged` arrives first, then the Kefu event. The comment there, which says the cache and badge are updated before JavaScript is notified, stays true. I think this order is the useful one: by the time the Kefu event arrives, the totals are already current.

To let JavaScript refer to the event name without hard-coding the string, I expose it through `getConstants()` as NOTICE_CHANGED_EVENT. The name also lives in a public static constant, so native code can use it. This needs the `java.util.Map` and `java.util.HashMap` imports.

Here is a concrete example. Assume the user is logged in, the cached customerToUser is 4, imNum is 0, and JavaScript calls `onNoticeChanged` with center 2, nutritionist 1, system 5. Today the cache ends up with those values, the badge is set to 2 + 1 + 0 + 4 = 7, native subscribers get the event, and JavaScript learns nothing. With the new behaviour everything native is identical. If a JavaScript instance is active, listeners also receive center 2, nutritionist 1, system 5, customerToUser 4, transaction, lecture, melmeDor and imNum 0, the four per-role fields 0, and badge 7. A later `getNoticeCounts` resolves the same map.

A second example is logout. `onNoticeChanged` with any counts while `Utils.isLogin()` is false takes flag 0. The cache is replaced by a blank event and the badge is set to 0, as today. JavaScript now also receives a map of zeros with badge 0, so screens showing counts can clear themselves without polling. `getNoticeCounts` after that also resolves all zeros. The same zero map comes from `MineFragment` calling `clearCache()` directly, although that path does not emit, because it never reaches `updateNoticeNum`.

A test should pin down three things. The badge helper must return 10 for center 2, nutritionist 1, imNum 3 and customerToUser 4, and must ignore transaction, lecture, melmeDor, system and the per-role fields. Calling `onNoticeChanged` on a module without an active instance must still leave `getNoticeChangeEvent().getCenter()` as before and must not throw. `getConstants()` must map NOTICE_CHANGED_EVENT to "EventReminder_NoticeChanged". The payload itself needs native maps, so checking its keys belongs in an instrumented test rather than the JVM suite.

Nothing else changes. `getNoticeChangeEvent`, `clearCache`, `getImUnread`, `getMyServiceUnread`, `getKefuMessage` and `getLastIMMessage` keep their results. The flag handling in `updateNoticeNum` is untouched apart from the badge sum now being computed by the helper. No stored data or server protocol is involved, only a new JavaScript event and method.

@@ -22,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -37,6 +39,11 @@
  */
 public class JpushNoticeModule extends ReactContextBaseJavaModule {
     private final String NAME = "JpushNoticeModule";
+    /**
+     * Device event sent to JavaScript after every count update. The payload holds every cached
+     * count plus the badge total, in the same shape getNoticeCounts resolves.
+     */
+    public static final String EVENT_NOTICE_CHANGED = "EventReminder_NoticeChanged";
     /**
      * Static, so the counts outlive any single module instance. clearCache replaces the object
      * rather than changing it, so anyone holding the old object keeps the old values.
@@ -75,6 +82,37 @@
      */
     public static void clearCache() {
         mNoticeChangeEvent = new NoticeChangeEvent();
+    }
+
+    /**
+     * Only four counts make up the app badge. For example, center 2, nutritionist 1, imNum 3
+     * and customerToUser 4 give 11. Transaction, lecture, melmeDor, system and the
+     * per-role IM fields are not added.
+     */
+    public static int getBadgeCount(NoticeChangeEvent event) {
+        return event.getCenter() + event.getNutritionist() + event.getImNum() + event.getCustomerToUser();
+    }
+
+    /**
+     * Every count of the event as a map for JavaScript, keyed like the setters, with the badge
+     * total under "badge".
+     */
+    private static WritableMap toWritableMap(NoticeChangeEvent event) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("center", event.getCenter());
+        map.putInt("nutritionist", event.getNutritionist());
+        map.putInt("transaction", event.getTransaction());
+        map.putInt("lecture", event.getLecture());
+        map.putInt("melmeDor", event.getMelmeDor());
+        map.putInt("system", event.getSystem());
+        map.putInt("imNum", event.getImNum());
+        map.putInt("customerToUser", event.getCustomerToUser());
+        map.putInt("dietitianToUser", event.getDietitianToUser());
+        map.putInt("userToDietitian", event.getUserToDietitian());
+        map.putInt("housekeeperToUser", event.getHousekeeperToUser());
+        map.putInt("userToHousekeeper", event.getUserToHousekeeper());
+        map.putInt("badge", getBadgeCount(event));
+        return map;
     }
 
     /**
@@ -191,10 +229,8 @@
             event.setSystem(mNoticeChangeEvent.getSystem());
         }
 
-        // Only four counts make up the app badge. For example, center 2, nutritionist 1, imNum 3
-        // and customerToUser 4 give 11. Transaction, lecture, melmeDor, system and the
-        // per-role IM fields are not added.
-        int badgerCount = event.getCenter() + event.getNutritionist() + event.getImNum() + event.getCustomerToUser();
+        // The badge sums center, nutritionist, imNum and customerToUser only.
+        int badgerCount = getBadgeCount(event);
         // The event is posted on the UI thread, while the badge is set on the calling thread, so
         // the badge can change before subscribers receive the event.
         UiThreadUtil.runOnUiThread(() -> {
@@ -202,6 +238,20 @@
         });
 
         BadgeUtil.setBadgeCount(MainApplication.getInstance(), badgerCount, 0);
+        // JavaScript is told on the calling thread, after the badge is set.
+        emitNoticeChanged(event);
+    }
+
+    /**
+     * Sends every count of the event, plus the badge total, to JavaScript. Skipped while no
+     * JavaScript instance is running, since nothing could receive it then.
+     */
+    private void emitNoticeChanged(NoticeChangeEvent event) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NOTICE_CHANGED, toWritableMap(event));
     }
 
     /**
@@ -305,6 +355,16 @@
         promise.resolve(result);
     }
 
+    /**
+     * Resolves every cached count plus the badge total, in the same shape as the
+     * EventReminder_NoticeChanged payload. Unlike getNoticeChangeEvent, transaction, lecture,
+     * melmeDor and system are included. After logout every value is 0.
+     */
+    @ReactMethod
+    public void getNoticeCounts(Promise promise) {
+        promise.resolve(toWritableMap(mNoticeChangeEvent));
+    }
+
     @ReactMethod
     public void getKefuMessage(Promise promise) {
         try {
@@ -331,6 +391,16 @@
         promise.resolve(null);
     }
 
+    /**
+     * Lets JavaScript subscribe without hard-coding the event name.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("NOTICE_CHANGED_EVENT", EVENT_NOTICE_CHANGED);
+        return constants;
+    }
+
     @Override
     @Nonnull
     public String getName() {
